Tapping the clear icon on the password reset screen empties the phone number but leaves the keyboard closed and the field without focus, so the user must tap the field again before retyping. After clearing, the field should be ready for typing straight away.

The `code_delete` case in `onClick` only calls `setText("")`. That would be enough if the field were still being edited, but it is not: as its comment says, `dispatchTouchEvent` closes the keyboard and takes focus from the field on any touch-down. A tap on the clear icon begins with such a touch-down, so by the time the click arrives the keyboard has been told to close. Someone who clears a number almost certainly means to type another one.

I could exempt the clear icon inside `dispatchTouchEvent`, which would avoid closing and reopening the keyboard. That needs hit testing against the icon's bounds, and it would not help when the keyboard was already closed before the tap. Acting in the click handler covers both situations and leaves the touch rule as it is for everything else. The event still goes on to super, so the click comes after the touch-down handling and has the last word.

The new helper, `showAccountKeyboard`, requests focus on `codeAccountEt` and, if the field takes it, asks for the keyboard with `SHOW_IMPLICIT`. The implicit flag suits this because the user tapped an icon and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. I empty the text first, so the field is already blank when the keyboard comes up. The comment in `dispatchTouchEvent` should also mention that the clear icon depends on the event being passed on.

Take a field holding `13800000000`. At present a tap on the icon leaves an empty field and a closed keyboard, and a second tap is needed. With the change the same tap leaves an empty field that has focus, with the keyboard requested. A half-typed `138` behaves the same way. A UI test should tap the icon and check that the text is empty and `codeAccountEt` has focus; whether the keyboard really appears is best checked on a device.

@@ -123,6 +123,8 @@
                 break;
             case R.id.code_delete:
                 codeAccountEt.setText("");
+                // Clearing means the user wants to type another number, so let them start at once.
+                showAccountKeyboard();
                 break;
             case R.id.code_send:
                 // Checks run in order: null text, then blank after trimming, then
@@ -193,10 +195,23 @@
         }
     }
 
+    /**
+     * Puts the cursor in the phone number field and asks for the keyboard. Needed after a tap
+     * elsewhere, because dispatchTouchEvent has closed the keyboard by then.
+     */
+    private void showAccountKeyboard() {
+        if (codeAccountEt.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(codeAccountEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On any touch-down the keyboard closes and the field loses focus. The event is still
-        // passed to super, so buttons keep receiving taps.
+        // passed to super, so buttons keep receiving taps. The clear icon relies on this order to
+        // bring the keyboard back in its click.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
